The shared Retrofit callback misroutes many real network failures. A refused connection is only recognised when it is wrapped as the cause of another exception, and a timeout only when the message is exactly "timeout". A connection refused outright, a read timeout or an unresolvable host therefore reaches onFailure with a raw English exception text. On the HTTP side, gateway errors such as 502, 503 and 504 and every server error collapse into a bare "请求失败".

Network trouble should reach onNetError with the usual friendly texts. Server errors should say what happened, so screens can tell an outage from a rejected request.

Today the throwable half of the callback decides network versus failure with two narrow tests: `t.getCause() instanceof ConnectException` and `t.getMessage().equals("timeout")`. The first looks only one level down and never at `t` itself. The second matches one exact message. Retrofit usually hands over the IOException it caught directly, so these tests miss most of the cases they were meant to catch. A plain `ConnectException` with message "Failed to connect" has a null cause and a message other than "timeout". It falls through to the else branch and ends up as `onFailure("Failed to connect")`. A `SocketTimeoutException("Read timed out")` ends up as `onFailure("Read timed out")`. Neither screen gets `onNetError`, and both show an untranslated exception text.

The same narrowness affects the EOF check. It only catches an `EOFException` that is the direct cause. An `EOFException` thrown as `t` itself shows its own message, or "请求失败" when it has none, instead of "响应报文无法解析".

I want one helper that searches the cause chain starting at `t` itself, `findCause(t, type)`. Every classification in `onFailure(Call, Throwable)` will use it, so each kind is recognised wherever it sits in the chain. The search is bounded by a small `MAX_CAUSE_DEPTH` constant. That way a pathological cyclic chain cannot loop forever. `Throwable.getCause` already returns null for a self-cause, but longer cycles are possible in principle. I use `type.isInstance` and `type.cast`, so subclasses count too. That matters because OkHttp's timeout types are subclasses of the JDK ones.

I keep the order of the checks: connect first, then timeout, then EOF, then the message fallback. Any throwable that matched before still gets the same message and the same callback, unless its chain also holds a kind that is checked earlier. I keep the literal "timeout" message test alongside the `SocketTimeoutException` search, because the message test is what catches OkHttp's own timeout today. One new category goes between timeout and the fallback: `UnknownHostException`, which is what a device with no usable network usually produces. It goes to `onNetError` with a Chinese text in the same style as the other two. I considered pointing it at "服务器连接失败", but a missing network and a refusing server call for different advice to the user.

The response half has the mirror problem. Any code other than 200 goes to `onFailure`, and only 404 gets its own text. A 502 or 503 from a proxy in front of the server means the server is out of reach, and a 504 or 408 means it timed out. Those are the same situations `onNetError` exists for. I add a small `netErrorMessage(int code)` that returns "服务器连接超时" for 408 and 504 and "服务器连接失败" for 502 and 503. These reuse the exact texts the throwable path already uses. For any other code it returns null, and then the code goes through `httpErrorMessage(int code)`. That helper keeps "请求失败,404." for 404 verbatim, gives remaining 5xx codes "服务器内部错误," followed by the code and a period, and leaves everything else at "请求失败".

I chose a switch plus a range check over a table or an enum. The file is small, every other decision in it is an inline if chain, and two private static helpers read the same way. The body status branch (4, 0, 8, else) under code 200 stays exactly as it is. Nothing about login redirection or the user info screen changes.

To check the new lines against examples: with a 502, today the code is not 200 and not 404, so the result is `onFailure("请求失败")`. Afterwards `netErrorMessage(502)` returns "服务器连接失败" and `onNetError` receives it. With a 500, today it is `onFailure("请求失败")`. Afterwards `netErrorMessage` returns null and `httpErrorMessage(500)` gives `onFailure("服务器内部错误,500.")`. With a 404, both before and after give `onFailure("请求失败,404.")`. On the throwable side, the plain `ConnectException` above becomes `onNetError("服务器连接失败")`, and `SocketTimeoutException("Read timed out")` becomes `onNetError("服务器连接超时")`.

Caller impact is limited to routing. The abstract signatures do not change, so every anonymous subclass still compiles, both the raw `new IRequestCallback()` forms and the parameterised ones such as `IRequestCallback<List<WellListItemRespEntity>>`. Some of them will now see `onNetError` where they used to see `onFailure`. That is the intended outcome. Screens that show a retry hint on network errors will probably behave better for it. I still need to check that no subclass does nothing in `onNetError` while relying on `onFailure` to dismiss a progress dialog. The file header says exceptions and HTTP codes become messages. I extend it to say that network-level trouble from either source goes to the network error callback, and I rewrite the inline comment in `onFailure`, which would otherwise describe the old narrow rule.

A unit test should cover several cases. A bare `ConnectException`, and one wrapped as a cause, both reach `onNetError` with "服务器连接失败". A `SocketTimeoutException` and an `IOException("timeout")` both reach it with "服务器连接超时". An `UnknownHostException` reaches it with the new text. A bare `EOFException` yields "响应报文无法解析" through `onFailure`. An exception with an empty message still yields "请求失败". For responses, the test should fake raw codes 404, 408, 500, 502, 503 and 504 and assert both which callback fires and its exact text. For the cycle case, a chain of two exceptions that point at each other must still return, which pins down the depth bound.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit callbacks for BaseRespEntity replies into three abstract outcomes, success,
  * failure and network error. It turns exceptions, HTTP codes and body status codes into a
- * user-facing message. Some status codes start a screen instead of calling any of the three.
+ * user-facing message. Network-level trouble, whether an exception anywhere in the cause chain
+ * or a gateway or timeout HTTP code, goes to network error. Some status codes start a screen
+ * instead of calling any of the three.
  */
 package com.qualerel.cn.net;
 
@@ -15,6 +17,8 @@
 
 import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,17 +26,24 @@
 
 public abstract class IRequestCallback<T> implements Callback<BaseRespEntity<T>> {
 
+    /** How many links of a cause chain are inspected before the search gives up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onFailure(Call<BaseRespEntity<T>> call, Throwable t) {
         String msg;
-        // Only a refused connection or a message that equals exactly "timeout" reaches onNetError;
-        // every other throwable goes to onFailure.
-        if (t.getCause() instanceof ConnectException) {
+        // A refused connection, a timeout or an unknown host reaches onNetError whether it is the
+        // throwable itself or somewhere in its cause chain; every other throwable goes to
+        // onFailure.
+        if (findCause(t, ConnectException.class) != null) {
             msg = "服务器连接失败";
-        } else if (t.getMessage() != null && t.getMessage().equals("timeout")) {
+        } else if (findCause(t, SocketTimeoutException.class) != null
+                || (t.getMessage() != null && t.getMessage().equals("timeout"))) {
             msg = "服务器连接超时";
+        } else if (findCause(t, UnknownHostException.class) != null) {
+            msg = "网络不可用,请检查网络设置";
         } else {
-            if (t.getCause() instanceof EOFException) {
+            if (findCause(t, EOFException.class) != null) {
                 msg = "响应报文无法解析";
             } else {
                 // A null or empty exception message falls back to a generic failure text.
@@ -42,6 +53,21 @@
             return;
         }
         onNetError(msg);
+    }
+
+    /**
+     * Returns the first throwable in the chain starting at t that is an instance of type, or null
+     * if none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static <E extends Throwable> E findCause(Throwable t, Class<E> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +97,47 @@
                 // throwing.
                 msg = response.body().getMessage() + "";
             }
-        } else if (response.raw().code() == 404) {
-            msg = "请求失败,404.";
         } else {
-            msg = "请求失败";
+            int code = response.raw().code();
+            String netMsg = netErrorMessage(code);
+            if (netMsg != null) {
+                // Gateway and timeout codes mean the server was out of reach, not that it
+                // rejected the request.
+                onNetError(netMsg);
+                return;
+            }
+            msg = httpErrorMessage(code);
         }
         onFailure(msg);
+    }
+
+    /**
+     * Maps an HTTP code other than 200 to the message for onNetError, or null when the code does
+     * not mean the server was out of reach.
+     */
+    private static String netErrorMessage(int code) {
+        switch (code) {
+            case 408:
+            case 504:
+                return "服务器连接超时";
+            case 502:
+            case 503:
+                return "服务器连接失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an HTTP code other than 200 that is not a network error to the message for onFailure.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404) {
+            return "请求失败,404.";
+        } else if (code >= 500 && code < 600) {
+            return "服务器内部错误," + code + ".";
+        }
+        return "请求失败";
     }
 
     /**
